A cached breakpoint file with damaged content (not gzip data, cut short, or holding JSON that cannot be parsed, including a missing name) is never cleaned up. Both loaders log the failure and return null, but the file stays in the breakpoints folder. Every later load fails and logs the same error again. An existence check on that folder still treats the breakpoint as cached, so it is probably never fetched and stored again. Loading such a file should remove it. A read failure that may pass on a later attempt should leave the file alone.

Both loaders follow the same pattern. They build a File under getBreakpointsDir, return null if it is missing, then read it with GzipReader.readGzipFile and parse it into a JSONObject. loadBreakpoint goes on to read name, the optional settings and the optional promotion. loadBreakpointSettings reads only settings. Any IOException or JSONException is logged and turned into null. The one case that deletes the file is an expired breakpoint in loadBreakpoint.

The trouble is what happens after a failed load. Bytes that can never decode are still on disk after the catch block. The SDK core decides whether a breakpoint is present with new File(getBreakpointsDir(...), name).exists(), and the promotion loader walks getBreakpointsDir(...).list() and calls loadBreakpoint on each name. A damaged file therefore keeps counting as cached. It probably prevents a fresh copy from being fetched, and each pass over the folder logs the same failure again. Returning null is right, since callers already handle it. What is missing is the cleanup the expiry branch already does for a breakpoint that can no longer be used.

Not every failure means the file is damaged, so the fix has to tell them apart. A JSONException is permanent: the same bytes will parse the same way next time. This covers malformed JSON, a missing "name", and probably a settings or promotion string that BreakpointSettings or Promotion.create reject. IOException is mixed. GzipReader very likely wraps a GZIPInputStream. On input that is not gzip, or whose checksum is wrong, that stream throws ZipException. On a truncated stream it throws EOFException. Both are permanent for that file. Other I/O errors, such as the file being unreadable at that moment, may succeed on a later call. Deleting in those cases would throw away a good cache entry.

I considered simply deleting on any failure in either catch. That is shorter, but it destroys valid data on a transient error, so I reject it. I also considered moving damaged files to a side folder instead of deleting them. Nothing would ever read that folder, and the expiry branch already sets the precedent of calling file.delete() and ignoring the result. So I add two small private helpers. isCorruptContent classifies an IOException as ZipException or EOFException. discardCorruptFile deletes the file and ignores the result, exactly like the expiry path. Both loaders call them, so the rule lives in one place. The new imports are java.io.EOFException and java.util.zip.ZipException. Log texts, tags and return values stay exactly as they are; only the file's presence afterwards changes.

Here is the first example. The file holds plain uncompressed JSON such as {"name":"level_end"}. Today readGzipFile probably throws ZipException, loadBreakpoint logs and returns null, and the file remains, so exists() for that name stays true indefinitely. With the change, the same call still logs and returns null, but the file is gone afterwards. The name then counts as not cached and can be stored again.

The second example is a valid gzip stream whose JSON is {"settings":"..."} with no name. Today loadBreakpoint gets a JSONException from getString("name") and returns null. loadBreakpointSettings on the same file still returns settings, because it never reads name. After the change, loadBreakpoint deletes the file, and a later loadBreakpointSettings returns null because the file is missing. That follows from making loadBreakpoint strict, and I think it is right. A breakpoint that can never be loaded should not keep handing out settings.

Some comments must change with this. The file header says both loaders return null on read or parse failure. That stays true, but it should now also say that damaged files are deleted and other read failures keep the file. The javadoc of loadBreakpoint should name the deletion of damaged files alongside expired ones. The javadoc of loadBreakpointSettings currently says it "never deletes the file", which becomes false. It needs to say it still does no expiry check but deletes a file whose content is damaged. The comment in the first catch of loadBreakpoint should note why damaged content is removed.

There are edge cases to weigh. If the promotion loader writes a breakpoint while a load reads the same file, the reader could see a truncated stream and delete a file that is being written. Whether that can happen depends on how caching writes the file, which still has to be checked. The worst case is one lost cache entry that is fetched again, which is milder than today's permanent stuck entry. A promotion string that a newer server format makes unparseable would also be deleted and probably re-fetched each time. That costs the same bandwidth as before but no longer leaves junk behind. The delete result is ignored. If deletion fails, the next call fails and tries again, matching the expiry behaviour.

A test should write raw non-gzip bytes into the folder from getBreakpointsDir and call loadBreakpoint. It should assert null and that the file no longer exists. The same should hold for a gzip file truncated partway and for gzip-wrapped text that is not JSON. For loadBreakpointSettings, a gzip file whose settings value BreakpointSettings rejects should be removed. A gzip file with a valid settings value but no name should survive loadBreakpointSettings and be removed by loadBreakpoint.

For the transient case, a directory created with the breakpoint name probably makes readGzipFile throw FileNotFoundException. The test should then assert that loadBreakpoint returns null and the directory is still there. That pins down that only permanent damage leads to deletion.

@@ -3,7 +3,9 @@
  * image display requests for promotions. Each breakpoint file is gzip-compressed JSON with a
  * required name, plus optional settings and promotion that are stored as nested JSON strings and
  * parsed from those strings. Both loaders return null when the file is absent or cannot be read or
- * parsed. The image helpers append ImageDisplayRequest entries to a list the caller supplies. They
+ * parsed. A file whose content is damaged (not gzip, cut short, or unparseable JSON) is also
+ * deleted so that it stops counting as cached; other read failures leave the file in place. The
+ * image helpers append ImageDisplayRequest entries to a list the caller supplies. They
  * turn each PromotionImage into an ImageRequest: resizable images carry width, height and scale,
  * and all others are fetched by URL alone.
  */
@@ -27,9 +29,11 @@
 import com.quaderia.sdk.internal.utils.UiUtils;
 import com.quaderia.sdk.internal.views.tiles.ViewUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.ZipException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +52,8 @@
 
     /**
      * Returns null for a missing file, an expired breakpoint, or any read or parse failure; a
-     * missing "name" key throws JSONException and so also yields null.
+     * missing "name" key throws JSONException and so also yields null. Expired breakpoints and
+     * files with damaged content are deleted; a file that merely fails to read is kept.
      */
     public static Breakpoint loadBreakpoint(Context context, String breakpointName) {
         File file = new File(getBreakpointsDir(context), breakpointName);
@@ -86,18 +91,24 @@
             return new Breakpoint(name, settings, promotion);
         } catch (IOException ioex) {
             // Both failure paths log and return null, the same result as a missing file, so
-            // callers cannot tell the cases apart.
+            // callers cannot tell the cases apart. Damaged content is deleted so the breakpoint
+            // can be cached again instead of failing on every call.
             Log.e("Xplode.PromotionCache", "Failed to load breakpoint " + breakpointName + " from " + file, ioex);
+            if (isCorruptContent(ioex)) {
+                discardCorruptFile(file);
+            }
             return null;
         } catch (JSONException jsonex) {
             Log.e("Xplode.PromotionCache", "Failed to load breakpoint " + breakpointName + "from " + file, jsonex);
-            return null;
-        }
-    }
-
-    /**
-     * Reads the same file as loadBreakpoint but parses only the settings. It does no expiry check
-     * and never deletes the file, so the settings of an expired breakpoint are still returned.
+            discardCorruptFile(file);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the same file as loadBreakpoint but parses only the settings. It does no expiry check,
+     * so the settings of an expired breakpoint are still returned, and it deletes the file only
+     * when its content is damaged.
      */
     public static BreakpointSettings loadBreakpointSettings(Context context, String breakpointName) {
         File file;
@@ -117,9 +128,13 @@
             return new BreakpointSettings(json.getString("settings"));
         } catch (IOException ioex) {
             Log.e("Xplode.PromotionCache", "Failed to load breakpoint settings for breakpoint " + breakpointName + "from " + file, ioex);
+            if (isCorruptContent(ioex)) {
+                discardCorruptFile(file);
+            }
             return null;
         } catch (JSONException jsonex) {
             Log.e("Xplode.PromotionCache", "Failed to load breakpoint settings for breakpoint " + breakpointName + "from " + file, jsonex);
+            discardCorruptFile(file);
             return null;
         }
     }
@@ -226,6 +241,22 @@
         return request;
     }
 
+    /**
+     * Tells a damaged file apart from a failure to read it: a stream that is not gzip at all or
+     * ends early will never decode, while other I/O errors may pass on a later call.
+     */
+    private static boolean isCorruptContent(IOException ioex) {
+        return ioex instanceof ZipException || ioex instanceof EOFException;
+    }
+
+    /**
+     * Deletes a breakpoint file whose content cannot be decoded, so that it no longer counts as a
+     * cached breakpoint. As with expired breakpoints, the delete result is ignored.
+     */
+    private static void discardCorruptFile(File file) {
+        file.delete();
+    }
+
     public static File getBreakpointsDir(Context context) {
         File file;
         // Both loaders build their file path from this folder, so calling either one creates the
